The timer picker's cells cannot be tapped. The only way to pick a value is for the horizontal picker to move the selection, so a user who sees the value they want a few cells away cannot simply tap it. The adapter should let its owner learn when a real timer value is tapped, with both its position and its value, so the owner can select it, scroll to it or react in its own way. Taps on the empty padding cells should be ignored. The owner should still decide the selection itself, as it does today.

The adapter binds an int array of timer values to text cells inflated from fixed_size_textview and highlights the cell at selectedPosition. The owner moves the highlight by calling setSelectedPosition and then notifyDataSetChanged. The picker that owns it probably sets position 0 first and later a selectedIndex that it works out itself, most likely from scrolling. Nothing in the adapter reacts to touch. onCreateViewHolder inflates the cell and wraps it in a TimeViewHolder, and no listener is attached anywhere. A tap on a cell has no effect, even though each non-padding cell plainly shows a choosable number.

The gap is that the adapter knows which value sits behind each cell, but has no way to pass that on. The owner cannot easily fill the gap from outside. It would have to attach touch handling to the RecyclerView and map coordinates back to child views and then to adapter positions. The adapter can do this much more simply, because it creates every item view and can ask the holder for its adapter position at tap time.

I want a small callback interface nested in the adapter, with one method that receives the adapter position and the timer value stored there, plus a setter for it. Passing both values saves the owner from indexing into the array again. The owner already holds timeValues, but the position alone would make it do the same -1 check the adapter already does. Passing the raw value, not the displayed text, matters here. A cell showing "1" is stored as 60 and one showing "2" is stored as 120, so the owner needs the real number.

The adapter should not change selectedPosition when a cell is tapped. The file's header comment says the owner changes the selection and must then call notifyDataSetChanged because the adapter does not refresh itself. If a tap moved the highlight inside the adapter, that contract would break quietly, and the picker's own idea of the selected index could drift from the adapter's. The picker probably also centres the selected cell by scrolling, and only it can do that. So the callback only reports the tap, and the owner decides whether to call setSelectedPosition, scroll and refresh. I add a sentence to the header comment saying this, so the contract stays written where a reader looks first.

The click listener is attached once, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and recycle, so attaching there would create a new listener object each time for nothing. Because a holder is reused for different positions, the listener must not capture a position. It captures the holder and asks for getAdapterPosition when the tap happens. So I build the TimeViewHolder into a final local, set the listener on itemView, and then assign it to holder. The switch and the null return for unknown view types stay as they are.

The tap handling goes into one private method. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is outside the array. NO_POSITION can come up when a tap lands while the holder is being removed or during a layout pass. The bounds check guards the index into timeValues in the same way onBindViewHolder relies on it. After those checks the method reads the value. If the value is -1, it returns without calling the listener. The binding code treats -1 as an empty padding item with blank text, and reporting a tap on a blank cell as a timer choice would be wrong.

Take timeValues of {-1, 5, 15, 60, -1} as an example. Today a tap on position 3, the cell showing "1", does nothing. With the change and a listener set, the listener receives position 3 and value 60. A tap on position 0 shows nothing and stays silent, because its value is -1. A tap on position 1 reports position 1 and value 5. With no listener set, every tap is ignored, which matches today's behaviour exactly.

Setting an OnClickListener on a view also makes it clickable. For padding cells that is harmless, because the handler ignores them. I could toggle clickability per bind for padding cells, but that would spread tap logic over two methods for no visible gain. The inflated layout probably has no click feedback of its own, so cells look the same as before.

I keep names and signatures that the picker already uses unchanged. The constructor, setSelectedPosition, getItemCount and the binding output all stay the same. The new setter accepts null, so an owner can stop listening when its view is torn down. The interface is public and nested, like TimeViewHolder, so the picker, which lives in the same package, can implement it or pass an anonymous class.

No new import is needed. View, including View.OnClickListener, and RecyclerView, including NO_POSITION and ViewHolder.getAdapterPosition, are already imported. The anonymous inner class style matches the explicit Java style of the rest of the file, which uses no lambdas.

A test should check several things. A tap on a non-padding cell calls the listener once with that cell's position and stored value, 60 rather than "1". A tap on a -1 cell calls nothing. A tap with no listener set does not throw. A tap does not change which cell is highlighted unless the owner then calls setSelectedPosition and notifyDataSetChanged. A test with a holder whose adapter position is NO_POSITION should confirm that the listener is skipped and nothing indexes the array.

Some work remains outside this class. The picker probably still has to register a listener that calls setSelectedPosition, scrolls the tapped cell to the centre and refreshes. Without that, taps are reported but have no visible effect. Until it is wired up, the adapter behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Binds an array of timer values to text cells of one layout and highlights the cell at
  * selectedPosition. The owner changes the selection with setSelectedPosition and must then call
  * notifyDataSetChanged, since the adapter does not refresh itself.
+ * Taps on timer values are passed to an optional listener; the adapter does not select the tapped
+ * cell on its own, so the owner decides what a tap does.
  */
 package com.lantazo.messenger.customview;
 
@@ -28,12 +30,28 @@
      */
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on timer values. Taps on empty padding items (-1) are not reported.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * @param position  adapter position of the tapped cell
+         * @param timeValue the timer value stored at that position, e.g. 60 for the cell showing 1
+         */
+        void onTimeClick(int position, int timeValue);
+    }
+
     private int[] timeValues;
 
     /**
      * Starts at 0, the first item.
      */
     private int selectedPosition;
+
+    /**
+     * Told about taps on timer values; null means taps are ignored.
+     */
+    private OnTimeClickListener onTimeClickListener;
 
     public TimePickerAdapter(int[] timeValues) {
         this.timeValues = timeValues;
@@ -52,12 +70,39 @@
             case ITEM_VIEW_TYPE_ITEM:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View itemView = inflater.inflate(R.layout.fixed_size_textview, parent, false);
-                holder = new TimeViewHolder(itemView);
+                final TimeViewHolder timeViewHolder = new TimeViewHolder(itemView);
+
+                // The position is looked up at tap time because the holder is recycled.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick(timeViewHolder.getAdapterPosition());
+                    }
+                });
+                holder = timeViewHolder;
                 break;
 
         }
 
         return holder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener, skipping padding items and
+     * positions that are no longer valid.
+     */
+    private void handleClick(int position) {
+        if (onTimeClickListener == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= timeValues.length) {
+            return;
+        }
+
+        int timeItem = timeValues[position];
+        if (timeItem == -1) {
+            return;
+        }
+
+        onTimeClickListener.onTimeClick(position, timeItem);
     }
 
     @Override
@@ -103,6 +148,13 @@
         return timeValues.length;
     }
 
+    /**
+     * Sets the listener told about taps on timer values, or null to stop reporting them.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        onTimeClickListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
